When an ad request finishes but the analytics service turns out to be the wrong type, the load call throws a ClassCastException and the caller never receives the bid or the error result that had already arrived. A mistake in analytics wiring should cost only the analytics event. The response must still be returned, and an error log should say which type was expected and which was found.

The bid error logs are also too thin: they give a code and message but not which placement failed. Include the placement for all three formats, plus the requested size for banners.

The three load methods share a shape. They run performBidRequest, then inspect the response inside an also block, where they log the outcome and send an analytics event. That block is meant to be a side observation: also hands back the receiver, so the caller should get the response whatever the reporting does. In practice that holds only while the reporting itself does not throw.

It can throw. The tracker getter casts ServiceLocator.analytics.value to ForwardingTimeProvider with a plain as, and its own comment says any other type ends in a ClassCastException. The getter is evaluated inside the also block, after the bid request has completed. So a wiring mistake in a secondary service surfaces at the worst moment: the response exists, the outcome line has been logged, and then the exception unwinds the load method and discards the response.

Take loadRewarded with a successful bid and an analytics value of some other class. Today the log reads "[AdAmazonManager][loadRewarded][Success]", and the next statement throws. The caller sees a failure for a request that succeeded, right after a log line that claims success. With the new getter, the same run logs the success line, then an error line giving the expected and actual class names, skips the aps_rewarded_loaded event, and returns the AmazonBidResult.

The fix belongs in the getter, since that is where the cast lives. I make it a safe cast, so the property becomes nullable, and each of the six track calls becomes a safe call. Wrapping each also body in a try and catch would also rescue the response, but it would swallow unrelated faults from the logger or from track itself, and it would repeat the same block three times. The wrong type is one specific, checkable condition, so I would rather test for it than catch broadly.

Returning null silently would be a poor trade, though. A crash at least gets noticed, whereas missing events can go unseen for a long time. So when the cast fails the getter logs at error level and names both classes. I take the expected name from ForwardingTimeProvider::class.java.name instead of a literal, so the two names are written in the same form and can be compared directly. If the analytics value were null, the actual part simply prints null, and the event is skipped in the same way.

The getter looks the service up on every access, and I keep that. Each load call takes at most one of its two branches and each branch reads tracker once, so a misconfigured service gives one extra error line per reported response. It also follows the outcome line for that same response, which makes it clear enough which event was lost without passing the event name into the getter.

The second weakness is in the messages. All three error lines print only the code and message from adError. Suppose loadBanner is called with 320, 50 and a placement of "home", and the response is an AmazonAdErrorResult whose code prints as NO_FILL and whose message is "No fill". Today the line ends with "code=NO_FILL, message=No fill", which is identical for every banner placement in the app. With the change it ends with "code=NO_FILL, message=No fill, placement=home, size=320x50", which points at the request that failed.

I append the new fields after the existing ones and leave the start of each line alone. Anyone searching logs for the bracketed prefix followed by the code still finds the same text. The size appears only for banners, because there the width and height come from the caller and can differ between two requests for the same placement. For the other two formats the placement is the only extra value I add.

The analytics events themselves stay as they are: the same names, and the same extra values taken from adError.message and bidResponse.impressionUrl. Adding the placement to extra would be tempting, but that payload probably feeds reports elsewhere, and the missing context is a problem of the logs. The success debug lines also keep their text, since nothing has gone wrong there.

Compatibility looks simple. The tracker property is private, so its new nullable type reaches nobody else, and the load methods still return AdResponse. A banner caller that stores the loadBanner result in a state flow keeps compiling and gets the same object. The one difference a caller can notice is that a mistyped analytics value no longer raises ClassCastException from a load call; I doubt anything relies on catching that, but it is worth a quick check. Three comments need to follow: the file header, the getter's description, and the remark about also in loadBanner.

Tests should pin down both halves. With an analytics value of another class, each load method should return the very instance that performBidRequest produced, for an error result and for a bid, and the logger should receive an error containing both class names. With a proper ForwardingTimeProvider, track should still be called once with the current event name and extra. For the messages, an error result should give a line containing the placement in all three formats, and 320x50 for a banner requested at that size.

@@ -1,8 +1,10 @@
 /*
  * Requests Amazon bids for three ad formats through the shared dtbAdLoader and reports each
  * outcome before returning it unchanged. Every load method builds a DTBAdSize, runs
- * performBidRequest on the loader, then branches on the result inside also. An error logs its code
- * and message and tracks the message, while a bid logs success and tracks the impression URL.
+ * performBidRequest on the loader, then branches on the result inside also. An error logs its code,
+ * message and placement and tracks the message, while a bid logs success and tracks the impression
+ * URL. If the analytics value has the wrong type, the event is dropped with an error log and the
+ * result is still returned.
  * Results of any other AdResponse type pass through without logging. AdComponents members are
  * delegated to the same dependencies object.
  */
@@ -19,23 +21,40 @@
     private val sdkLogger: SdkLogger
         get() = ServiceLocator.logger.value
     /**
-     * The analytics value is cast to ForwardingTimeProvider on each access, so any other type
-     * throws ClassCastException here.
+     * The analytics value as a ForwardingTimeProvider, looked up on each access. Any other type is
+     * logged as an error and gives null, so a wiring mistake in analytics costs the event and not
+     * the ad response that is about to be returned.
      */
-    private val tracker: ForwardingTimeProvider
-        get() = ServiceLocator.analytics.value as ForwardingTimeProvider
+    private val tracker: ForwardingTimeProvider?
+        get() {
+            val analytics: Any? = ServiceLocator.analytics.value
+            val provider = analytics as? ForwardingTimeProvider
+            if (provider == null) {
+                val expected = ForwardingTimeProvider::class.java.name
+                val actual = analytics?.javaClass?.name
+                sdkLogger.error(
+                    "[AdAmazonManager][tracker][Error] event not tracked, " +
+                        "expected=$expected, actual=$actual"
+                )
+            }
+            return provider
+        }
 
     /** Loads a banner bid for [width]x[height]. */
     suspend fun loadBanner(width: Int, height: Int, placement: String): AdResponse {
         val size = DTBAdSize(width, height, placement)
         val loader = delegate.dtbAdLoader
-        // also leaves the response as returned, so callers get the same object that was logged and
-        // tracked.
+        // also leaves the response as returned, so callers get the same object whether or not its
+        // outcome could be tracked.
         return loader.run { performBidRequest(size) }.also {
             when (it) {
                 is AmazonAdErrorResult -> {
-                    sdkLogger.error("[AdAmazonManager][loadBanner][Error] code=${it.adError.code}, message=${it.adError.message}")
-                    tracker.track(
+                    sdkLogger.error(
+                        "[AdAmazonManager][loadBanner][Error] code=${it.adError.code}, " +
+                            "message=${it.adError.message}, placement=$placement, " +
+                            "size=${width}x$height"
+                    )
+                    tracker?.track(
                         "aps_banner_error",
                         extra = it.adError.message
                     )
@@ -43,7 +62,7 @@
 
                 is AmazonBidResult -> {
                     sdkLogger.debug("[AdAmazonManager][loadBanner][Success]")
-                    tracker.track(
+                    tracker?.track(
                         "aps_banner_loaded",
                         extra = it.bidResponse.impressionUrl
                     )
@@ -59,8 +78,11 @@
         return loader.run { performBidRequest(video) }.also {
             when (it) {
                 is AmazonAdErrorResult -> {
-                    sdkLogger.error("[AdAmazonManager][loadRewarded][Error] code=${it.adError.code}, message=${it.adError.message}")
-                    tracker.track(
+                    sdkLogger.error(
+                        "[AdAmazonManager][loadRewarded][Error] code=${it.adError.code}, " +
+                            "message=${it.adError.message}, placement=$placement"
+                    )
+                    tracker?.track(
                         "aps_rewarded_error",
                         extra = it.adError.message
                     )
@@ -68,7 +90,7 @@
 
                 is AmazonBidResult -> {
                     sdkLogger.debug("[AdAmazonManager][loadRewarded][Success]")
-                    tracker.track(
+                    tracker?.track(
                         "aps_rewarded_loaded",
                         extra = it.bidResponse.impressionUrl
                     )
@@ -84,8 +106,11 @@
         return loader.run { performBidRequest(interstitialSize) }.also {
             when (it) {
                 is AmazonAdErrorResult -> {
-                    sdkLogger.error("[AdAmazonManager][loadInterstitial][Error] code=${it.adError.code}, message=${it.adError.message}")
-                    tracker.track(
+                    sdkLogger.error(
+                        "[AdAmazonManager][loadInterstitial][Error] code=${it.adError.code}, " +
+                            "message=${it.adError.message}, placement=$placement"
+                    )
+                    tracker?.track(
                         "aps_interstitial_error",
                         extra = it.adError.message
                     )
@@ -93,7 +118,7 @@
 
                 is AmazonBidResult -> {
                     sdkLogger.debug("[AdAmazonManager][loadInterstitial][Success]")
-                    tracker.track(
+                    tracker?.track(
                         "aps_interstitial_loaded",
                         extra = it.bidResponse.impressionUrl
                     )
